In the client test helper, a test that asks for the game's pace with paced() loses it silently as soon as it calls later() or play(): the clock drops back to the wall, and animations after that see almost no time per tick. And if a tick throws inside play(), the clock stays paced for whatever runs next. Wanted: a pace asked for lasts until unpaced() is called, later() moves the time on without changing the pace, and play() always leaves the clock going the way it found it. Scene timing should not depend on machine speed.

The helper drives the game's clock by replacing Util.f_137440_ with a supplier of its own. There are two ways for it to go: by the server's tick count at 50 ms a tick, which paced() sets up, or by System.nanoTime() with an offset, which unpaced() and later() set up. Each method installs its own supplier and nothing records which kind is in force, and that is the root of the trouble.

later() is the clearest case. It works out the skew between the present clock and the wall and then always installs a supplier built on System.nanoTime(). Called on the wall clock, that is right. Called on a paced clock, it does two things: it moves the time on, as its comment says, and it ends the pacing, which the comment does not say. play() has the same flaw from the other side, since it calls paced(), ticks, and then calls unpaced() whatever was in force before.

An example with numbers: the clock reads 10 s when paced() is called at server tick 200, the test calls later(1000), and then twenty ticks run in 30 ms of real time. Under the present lines the clock reads 11 s just after later(), and about 11.03 s after the twenty ticks, because they are measured by the wall. With the new lines it reads 11 s after later() and 12 s after the ticks, since each one still counts for 50 ms. On a slower machine the present result shifts, while the new one stays at 12 s.

play(5) in the same paced scene goes similarly. It brings the clock from 10 s to 10.25 s today and then leaves it on the wall, so twenty further ticks in 30 ms end near 10.28 s. They should end at 11.25 s, and with the pace kept they do. The failing case matters too: if play(100) starts on the wall clock and the fortieth tick throws, unpaced() is never reached, and the clock stands still between ticks for every later test that expects real time to pass.

I want one place that restarts the clock. A private method reads where the clock has got to, adds the milliseconds asked for, installs either the tick supplier or the wall supplier from that point, and notes which it chose in a static boolean. paced() and unpaced() become calls with a fixed choice and no shift, and later() passes on the choice already in force. The 50 ms arithmetic and the wall arithmetic then stand once each, and the flag cannot drift from the supplier that this class installs.

The other way would be for later() to wrap the present supplier in one that adds the shift. That keeps the pace without any flag and is shorter, but every call adds another layer, and it does nothing for play(), which must know whether the wall clock was running. Putting the old supplier back after play() is no good either: an old paced supplier would be fine, but an old wall supplier would throw away the paced time and could make the clock jump backwards. The captured values stay local and final in each supplier, as now, so a reader never meets a half-changed clock.

In play() I remember the flag first and touch the clock only if it was on the wall. Inside a paced scene the method then just ticks, with no restart of the base. On the wall clock it paces, ticks, and goes back to the wall in a finally block, so a failing tick still ends the pacing, and the exception passes through as it does today.

The change that callers can notice is that later() and play() no longer end a pace as a side effect. HelpSceneTest and ScreamerTest call paced() themselves, so it still has to be checked that each calls unpaced() when it is done, failures included; otherwise the pace now outlives them. Calls to later() or play() on the wall clock get the same times as before. The flag also assumes that only this class replaces the supplier, which is probably so but deserves a search.

Tests should pin down three things: after paced() and later(1000), a number of ticks moves the clock by exactly 50 ms each on top of the second; after paced() and play(5), the clock does not move without a tick; and after a play() that throws on the wall clock, time passes again without ticks. The comments on paced(), play() and later() need to state the new rule, since the next person to write a scene will rely on them.

@@ -11,6 +11,9 @@
 
 /** What the client keeps, for the tests: a class's or object's field, live particles, sounds; the clock, paced or moved on. */
 public final class Client {
+
+    /** Whether the clock goes by the server's ticks just now, rather than by the wall. */
+    private static boolean byTicks;
 
     private Client() {
     }
@@ -47,29 +50,48 @@
         return sounds().stream().anyMatch(s -> s.m_7904_().m_135815_().equals(path));
     }
 
-    /** From now on the clock moves 50 ms a tick, as in the launcher's own loop, however fast a test ticks. */
+    /**
+     * From now on the clock moves 50 ms a tick, as in the launcher's own loop, however fast a test ticks.
+     * Only unpaced ends it: play and later leave the pace as it is.
+     */
     static void paced() {
-        long from = Util.f_137440_.getAsLong();
-        int tick = Game.GAME.server.m_129921_();
-        Util.f_137440_ = () -> from + (Game.GAME.server.m_129921_() - tick) * 50_000_000L;
+        run(true, 0);
     }
 
-    /** Ticks at the game's pace: the client's wall-clock animations see 50 ms a tick. */
+    /**
+     * Ticks at the game's pace: the client's wall-clock animations see 50 ms a tick.
+     * Afterwards the clock goes as it went before, by ticks or by the wall, even if a tick throws.
+     */
     static void play(int ticks) {
-        paced();
-        Game.ticks(ticks);
-        unpaced();
+        boolean was = byTicks;
+        if (!was) paced();
+        try {
+            Game.ticks(ticks);
+        } finally {
+            if (!was) unpaced();
+        }
     }
 
     /** Back to the wall's pace, going on from where the paced clock got to. */
     static void unpaced() {
-        long at = Util.f_137440_.getAsLong(), wall = System.nanoTime();
-        Util.f_137440_ = () -> at + System.nanoTime() - wall;
+        run(false, 0);
     }
 
-    /** Wall-clock time passes: the game's clock moves on by ms. */
+    /** Time passes at once: the game's clock moves on by ms, and keeps the pace it had. */
     static void later(long ms) {
-        long skew = Util.f_137440_.getAsLong() - System.nanoTime() + ms * 1_000_000L;
-        Util.f_137440_ = () -> System.nanoTime() + skew;
+        run(byTicks, ms);
+    }
+
+    /** Sets the clock going from where it has got to, moved on by ms: by the server's ticks, or by the wall. */
+    private static void run(boolean ticks, long ms) {
+        long from = Util.f_137440_.getAsLong() + ms * 1_000_000L;
+        if (ticks) {
+            int tick = Game.GAME.server.m_129921_();
+            Util.f_137440_ = () -> from + (Game.GAME.server.m_129921_() - tick) * 50_000_000L;
+        } else {
+            long wall = System.nanoTime();
+            Util.f_137440_ = () -> from + System.nanoTime() - wall;
+        }
+        byTicks = ticks;
     }
 }
